Storing business rows one at a time gives callers no feedback: the upsert helper returns nothing and quietly swallows a failed update, so code that saves a freshly downloaded list of stations cannot tell how many rows actually landed. Saving a whole list also means one implicit transaction per row. I would like the single-row upsert to report whether the row was stored (inserted or updated), and a way to save a list of business maps in one transaction that reports how many of them were stored. Existing callers must keep working unchanged.

Today insertBusiness builds a ContentValues from the non-empty entries of the map, tries db.insert, and when that returns -1 falls back to db.update keyed on the id column. The method is void and the update sits inside a try with an empty catch, so there are three outcomes that look identical to the caller: a new row was inserted, an existing row was updated, or nothing happened at all. The comment above the update says as much: the caller cannot tell whether either step worked.

The second gap is volume. The natural use of this table is to cache a list of stations, and the only way to do that now is to loop over insertBusiness from outside. Each insert and update then runs in its own implicit transaction, and the loop still has no count to show for it.

I want insertBusiness to return a boolean. Returning true straight away when insert does not give -1 covers the new-row case. Otherwise the update runs as before, and its affected-row count decides the result: more than zero means an existing row took the values, zero means the id matched nothing. The catch stays, so any exception from update still never escapes, but it now returns false instead of falling through. Changing void to boolean keeps every existing call compiling, since those calls use insertBusiness as a statement and simply ignore the value; the rows they write are the same as before.

On top of that I add a list variant that opens a transaction with beginTransaction, calls insertBusiness for each map, counts the true results, marks the transaction successful and ends it in a finally block. Reusing insertBusiness rather than copying the ContentValues building keeps the empty-value rule in one place: a blank value still leaves the column NULL on insert and untouched on update. I considered making the batch all-or-nothing, rolling back when any map fails, but a single map that matches no row is not a reason to discard the rest of a download, and insertBusiness already treats failure as soft. So a failed map is just not counted. Only an exception that escapes insertBusiness itself, such as a null element in the list, skips setTransactionSuccessful, rolls the batch back through endTransaction and propagates. If the caller already holds a transaction, the new one nests inside it as SQLite transactions on Android do.

A concrete case: with row 101 present, insertBusiness on {id:"101", price:"7.05", tel:""} currently fails the insert, updates price, and returns nothing. Afterwards the update affects one row and the method returns true, while tel is still skipped because it is empty. A map with only {name:"A"} and no id probably fails the insert if the table requires an id; the update then binds a null id, which matches no row, so the result is false where before there was silence. The same map with id "999" inserted for the first time returns true from the insert branch.

For the batch, the list [{id:"101", name:"X"}, {id:"102", name:"Y"}, {id:"101", price:"7.05"}] on an empty table stores 101, stores 102, then updates 101, so the count is 3. That the third map counts is intended: the count means rows written, not rows created. An empty list returns 0 and commits an empty transaction.

The comments need to follow: the signature comment on insertBusiness gains a line about the return value, and the comment inside the fallback no longer claims the caller is left in the dark; it now says exceptions become false. The new method carries a short comment in the file's mixed style describing the transaction and the count.

A test should pin down that the first insert of 101 returns true, that the update on 101 with price "7.05" returns true and leaves name intact, that a map with no usable values returns false, and that the batch over the three maps above returns 3 with two rows in the table afterwards, which deleteAllBusiness then reports as 2.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -50,9 +51,10 @@
 	/**
 	 * 系统表business操作代码
 	 */
-	public static void insertBusiness(SQLiteDatabase db,HashMap<String,String> business){
+	public static boolean insertBusiness(SQLiteDatabase db,HashMap<String,String> business){
 		// Null or empty values are left out. On insert those columns stay NULL, and on update
-		// their stored values are kept.
+		// their stored values are kept. Returns true when a new row was inserted or an existing
+		// row was updated, false when neither happened.
 		ContentValues cv = new ContentValues();
 		
 		if(!TextUtils.isEmpty(business.get(DbMetaData.BUSINESS_ID))) cv.put(DbMetaData.BUSINESS_ID,business.get(DbMetaData.BUSINESS_ID));
@@ -66,14 +68,15 @@
 		if(!TextUtils.isEmpty(business.get(DbMetaData.BUSINESS_LNG))) cv.put(DbMetaData.BUSINESS_LNG,business.get(DbMetaData.BUSINESS_LNG));
 		
 		// 插入失败（id已存在）时改为更新
-		if(db.insert(DbMetaData.BUSINESS_TABLE_NAME, null, cv)== -1){
-			// insert returns -1 when the row is rejected, for example when the id already exists
-			// as PRIMARY KEY. Example: map {id:"7", name:"A"} with row 7 present fails to insert,
-			// so the update sets name to "A" and leaves the other columns as they were. Update
-			// exceptions are swallowed, so the caller cannot tell whether either step worked.
-			try{
-				db.update(DbMetaData.BUSINESS_TABLE_NAME, cv, DbMetaData.BUSINESS_ID+"=?", new String[]{business.get(DbMetaData.BUSINESS_ID)});
-			}catch(Exception e){}
+		if(db.insert(DbMetaData.BUSINESS_TABLE_NAME, null, cv)!= -1) return true;
+		// insert returns -1 when the row is rejected, for example when the id already exists
+		// as PRIMARY KEY. Example: map {id:"7", name:"A"} with row 7 present fails to insert,
+		// so the update sets name to "A" and leaves the other columns as they were. Update
+		// exceptions are swallowed and reported as false, as is an update matching no row.
+		try{
+			return db.update(DbMetaData.BUSINESS_TABLE_NAME, cv, DbMetaData.BUSINESS_ID+"=?", new String[]{business.get(DbMetaData.BUSINESS_ID)}) > 0;
+		}catch(Exception e){
+			return false;
 		}
 	}
 	//根据id获取对应的资源
@@ -96,4 +99,24 @@
 		return db.delete(DbMetaData.BUSINESS_TABLE_NAME, DbMetaData.BUSINESS_ID+"=?", new String[]{id});
 	}
 	
+	/**
+	 * 批量保存business，在同一个事务中执行，返回成功写入（插入或更新）的行数
+	 */
+	public static int insertBusinessList(SQLiteDatabase db,List<HashMap<String,String>> businessList){
+		// Each map goes through insertBusiness, so empty values are skipped the same way. A map
+		// that neither inserts nor updates is not counted and does not stop the others; an
+		// exception escaping insertBusiness rolls the whole batch back and is rethrown.
+		int saved = 0;
+		db.beginTransaction();
+		try{
+			for(HashMap<String,String> business : businessList){
+				if(insertBusiness(db, business)) saved++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
 }
